Home and shop banners whose links point at a product only open the product page when the link ends exactly in the number. Links carrying tracking parameters, an anchor, a trailing slash or a sub-path (for example "luopan://mall/product/42?src=home" or ".../42/") are treated as invalid and nothing happens on tap. Coupon and member links already tolerate such suffixes. Product links should too: any link whose first segment after the product prefix is a positive number should open that product. Links that do not start with a usable number should still do nothing.

Kind 1 of the runner handles a banner tap. It first launches ShopBannerClickCoroutine on the scope held in stateLiveData, then routes on the banner URL. When the URL matches "luopan://mall/product/", it takes a segment of the URL with S4.p_2.o0(actionUrl, '/', actionUrl), turns it into a number with S4.k_2.D, and pushes SHOP_PRODUCT only when that number is non-null and positive. Otherwise it pushes nothing and leaves ShopState alone. The coupon and member branches only test a prefix and push their page, so anything after "luopan://coupon" or "luopan://member" is ignored.

That asymmetry is the gap. The call to o0 with '/' probably keeps what follows the last slash. A product link with a query string or fragment then hands the parser something like "42?src=home", which cannot be read as a number, so D probably returns null and the tap silently does nothing. A trailing slash probably leaves an empty segment, and a sub-path such as "42/reviews" probably leaves "reviews". Banner URLs come from a server payload, and tracking parameters and stray slashes are common in such links. The current behaviour turns a harmless suffix into a dead banner.

What I want is to read the product id from a well-defined place: the text directly after the product prefix, up to the first '/', '?' or '#'. That makes query strings, fragments, trailing slashes and sub-paths irrelevant to which product opens. I also trim surrounding whitespace from that segment, because a server value with a trailing space should not kill the link either.

I considered keeping o0 and only cutting the query and fragment from the whole URL first. That would still depend on o0 picking the last segment, so a trailing slash or sub-path would still break the link, and the rule would remain implicit in a helper whose exact contract I would rather not lean on. Cutting from the prefix forward states the rule directly in this class using plain String operations: substring, charAt, length and trim. It needs no new imports. I keep S4.k_2.D for the number conversion so that what counts as a number does not change, and the "non-null and positive" guard stays exactly as it is.

To avoid writing the prefix twice, once in the match and once to know where the id starts, I introduce a private static final constant for "luopan://mall/product/" and use it in the S4.l_2.M check. The substring after the prefix is safe because the branch is only entered after M accepted the URL as starting with that prefix. Even if M were case-insensitive, the matched prefix has the same length as the constant. The new helper is private and static and takes only the URL. It does not touch any field, so nothing outside kind 1 is affected and the constructors stay as they are.

Edge cases, walked through the new lines. "luopan://mall/product/42" gives segment "42", so 42 is stored via ShopState.setProductId, the brief is cleared and SHOP_PRODUCT is pushed, the same as today. "luopan://mall/product/42?src=home" used to parse nothing and push nothing. It now gives "42" and opens product 42. "luopan://mall/product/42/" and "luopan://mall/product/42#top" likewise open 42. "luopan://mall/product/42/reviews" now opens 42, where it previously did nothing. "luopan://mall/product/" gives an empty segment, D yields nothing usable and nothing is pushed, as before. "luopan://mall/product/0" and "luopan://mall/product/abc" still push nothing, because the guard is unchanged. The fallback to GOODS_LIST for unmatched URLs is untouched. The coroutine launch still happens before any inspection.

The comment in the product branch has to grow. It still correctly says a bad id pushes nothing and leaves ShopState untouched, unlike the GOODS_LIST fallback. It must now also say how the id is read, with an example, so the next reader does not assume the whole tail is parsed. The file header gets one sentence about this as well, since it summarises what each kind does.

Callers construct kind 1 through the general constructor with the scope, the HomeAdDto, NavigationActions and the repository in that order. Nothing about that changes: the field roles, the argument order and the return value w4.q_2.a all stay the same. The only difference a user can notice is that product banners with suffixed links now open the product instead of ignoring the tap.

A test should pin the segment extraction against the cases above. It should check plain id, query string, fragment, trailing slash, sub-path, empty id, zero and a non-numeric id. For each, it should assert whether SHOP_PRODUCT is pushed and which id reaches ShopState. It should also confirm that coupon, member and unmatched URLs route exactly as they do now, and that the banner-click coroutine is launched in every case.

One thing I leave alone on purpose is the case sensitivity of the prefix match, the false passed to S4.l_2.M. Changing how the scheme is matched would alter routing for coupon and member links too, and that is a separate decision from reading the id correctly.

@@ -2,7 +2,8 @@
  * Runs one action selected by kind, and the four Object fields hold different things for each
  * kind. The general constructor takes its arguments in a different order than the fields. The two
  * typed constructors fix kind 2, which launches RestorePurchaseJob, and kind 3, which runs the
- * default branch. c() always returns w4.q_2.a.
+ * default branch. c() always returns w4.q_2.a. Kind 1 reads a banner product id from the text
+ * after the product prefix up to the first '/', '?' or '#'.
  */
 package com.telriza.app.camera;
 
@@ -24,6 +25,8 @@
     public final Object context;
     public final int kind;
     public final Object stateLiveData;
+
+    private static final String PRODUCT_LINK_PREFIX = "luopan://mall/product/";
 
     /**
      * Kind 0 expects a Boolean state in stateLiveData, a Float state in target, a state holding
@@ -82,11 +85,13 @@
                     // banner click, whichever page follows.
                     U4.f_2.b((U4.E_2) this.stateLiveData, null, null, new ShopBannerClickCoroutine(api, null), 3);
                     String actionUrl = ((HomeAdDto) this.target).getUrl();
-                    if (S4.l_2.M(actionUrl, "luopan://mall/product/", false)) {
+                    if (S4.l_2.M(actionUrl, PRODUCT_LINK_PREFIX, false)) {
                         // A product link navigates only when the parsed number is non-null and
                         // positive. Otherwise no page is pushed and ShopState is left untouched,
-                        // unlike an unmatched URL, which falls back to GOODS_LIST.
-                        Number productId = S4.k_2.D(S4.p_2.o0(actionUrl, '/', actionUrl));
+                        // unlike an unmatched URL, which falls back to GOODS_LIST. Only the text
+                        // after the prefix up to the first '/', '?' or '#' is parsed, so
+                        // "luopan://mall/product/42?src=home" and ".../42/" both open product 42.
+                        Number productId = S4.k_2.D(productIdSegment(actionUrl));
                         if (productId != null && productId.intValue() > 0) {
                             ShopState shopState = ShopState.INSTANCE;
                             ShopState.setProductId(productId.intValue());
@@ -127,4 +132,23 @@
                     return w4.q_2.a;
             }
     }
+
+    /**
+     * Returns the id segment of a banner product link: the text after PRODUCT_LINK_PREFIX up to
+     * the first '/', '?' or '#', with surrounding whitespace trimmed. Query strings, fragments,
+     * trailing slashes and sub-paths therefore do not hide the id. The caller has already checked
+     * that the link starts with the prefix.
+     */
+    private static String productIdSegment(String actionUrl) {
+        String rest = actionUrl.substring(PRODUCT_LINK_PREFIX.length());
+        int end = rest.length();
+        for (int idx = 0; idx < rest.length(); idx++) {
+            char ch = rest.charAt(idx);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                end = idx;
+                break;
+            }
+        }
+        return rest.substring(0, end).trim();
+    }
 }
